The client learns that a soul's sustained effect has ended only when the same binding later reports an empty mask. When the binding is thrown away instead, no final report goes out. That happens when the player switches slot or stack, changes dimension, dies, or the held blade stops having an active soul. The client then keeps the last non-empty mask for the old slot and blade, so it probably shows activity that is no longer running. Whenever a binding that reported a non-empty sustained mask is dropped, the client should be told that the activity ended. Pending one-shot bits are still discarded as before.

A Binding records what was last sent for one held stack, slot and dimension. `sustained` is the last mask the client received, and the comment in `collect` promises that a later tick where the mask drops to 0 still sends, reporting the end. That promise holds only while the binding survives. Bindings are dropped in several places. `collect` calls `BINDINGS.remove` when legacy combat is off, the player is dead or `m_5833_` is true, or the held stack has no active soul. `collect` also removes a binding that no longer `matches`. `binding()` overwrites a mismatched entry with `BINDINGS.put`. The dimension and death handlers remove the entry outright. None of these paths sends anything. A client that was last told "mask 4 on slot 0" is never told "mask 0 on slot 0".

Take a concrete case. A soul whose bit is 4 keeps an effect running, and the player holds that blade in slot 0. The last packet sent was (slot 0, id X, dimension D, triggered 0, sustained 4), so the binding has `sustained == 4`. The player now switches to slot 1, which holds another awakened blade with nothing running. In `collect`, `previous.matches(p)` is false, so the entry is removed. `sustained(p)` returns 0, `previous == null && active == 0` holds, and the method returns null. Nothing is ever sent for slot 0 again. If the player instead switches to a plain item, the first branch fires because the active soul is NONE. The binding is removed and null is returned, with the same silence.

The behaviour I want is this. When a binding whose `sustained` is non-zero is discarded, the client gets one more packet for that binding's own slot, id and dimension, carrying triggered 0 and sustained 0. In the slot switch above, the tick then sends (slot 0, X, D, 0, 0). If the new slot's blade has an active mask, the tick then sends the regular packet for slot 1 as well. If the old binding had `sustained == 0`, it never told the client anything was running, and nothing extra is sent.

I am deliberately not sending the pending `triggered` bits in that closing packet. The header comment and the comment in `binding()` both say pending bits are lost when a binding is replaced. Those bits describe one-shot effects on a stack that is no longer held, so replaying them for the old slot would be new behaviour and is outside this task. The closing packet carries triggered 0, and the comments are reworded so they still say the bits are lost. They now also mention that a sustained mask is closed.

The main design question is where the closing packets go. `collect` returns a single `SoulActivityPacket`, is package-private, and probably gets used directly from tests in the same package. I do not want to change its return type. `binding()` can also replace an entry, and it runs from `triggered`, which has no natural place to send from. So I introduce one `discard(ServerPlayer)` helper. It removes the binding, builds the closing packet if one is needed, and queues it in a per-player map of lists. Every removal that used to be silent in `collect` and `binding()` goes through this helper. The tick handler sends the queue for the player after `collect` has run and before the regular packet.

That order matters. The stack object can change while it stays the same logical item, for example when a copy with the same tag replaces it. In that case the closing packet and the new packet may share the id. The closing packet carries the old slot, but the client may key on the id as well. Sending the closing packet first means the newer, non-empty report always arrives last and wins. Sending it after could clear a mask that is actually running.

A list per player, rather than a single slot, protects against two discards before a flush. In normal play `binding()` from `triggered` may replace binding A with B, and `collect` may then discard B in the same tick. B has `sustained == 0`, so it queues nothing, and A's closing packet survives either way. But if `collect` is driven without the tick handler, several closings could pile up. I want none of them overwritten. `computeIfAbsent` with an `ArrayList` handles that cheaply, and the queue is cleared on logout and on server stop so it cannot outlive the player.

To build the closing packet I need the id that was sent before. Every packet `collect` builds first makes sure `blade_tetra_awakened_v2_id` is in the blade's tag, writing it with `m_128362_` if it is missing. So a binding with non-zero `sustained` has a blade that already carries the id. I read it back with `m_41784_`, `m_128403_` and `m_128342_`, the same calls `collect` uses. If the id has been stripped from the stack in the meantime, I return null rather than inventing a new id that the client never saw. The closing packet uses `b.slot` and `b.dimension` from the old binding, not the player's current values, because those identify what the client was told.

For dimension change and death, queuing is not enough. The handlers fire outside the player tick. I also want the end reported for the dimension the binding belonged to, right when it stops. So both handlers go through a small `close` helper. For a `ServerPlayer`, it discards with a closing packet and then flushes the queue straight to that player. For any other entity it keeps the plain `BINDINGS.remove` that exists today, because `LivingDeathEvent` fires for every living entity. `PlayerChangedDimensionEvent` hands over a Player and `LivingDeathEvent` a LivingEntity, so the helper takes a `LivingEntity`, which needs one new import. Logout stays a silent removal because the client is gone; it additionally clears the queue. Server stop clears both maps.

Sending goes through a tiny `send` helper that does the same null check and `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), ...)` call the tick handler does today. The tick handler, the flush and `close` then share one path. Nothing about the packet format changes. It is the same five-argument `SoulActivityPacket` constructor, and an empty sustained mask is a value the client already receives whenever a binding's mask drops to 0 normally.

A few edge cases need checking. A dead player goes through the first branch of `collect`, which now queues a closing packet. The death handler has usually flushed it already, because the binding is gone by then and `discard` on a missing binding queues nothing. So no duplicate end is sent. A spectator switch or legacy combat being turned off closes the mask on the next tick. When `triggered` replaces a binding, the queued closing packet waits until the end of that player's tick and is sent before the new binding's first packet. The `previous == null && active == 0` early return in `collect` still returns null after a mismatch discard. The queued closing packet is sent anyway, because the flush in the tick does not depend on `collect`'s result.

A test should pin down three things. With a sustained mask reported on slot 0, moving the blade to another slot must produce a packet for slot 0 with triggered 0 and sustained 0, sent before any packet for the new slot. Swapping to a plain item must produce the same closing packet. A binding that only ever had triggered bits and never a sustained mask must produce no closing packet at all. A fourth case is worth adding: after a dimension change, the closing packet must carry the old dimension, not the new one.

@@ -3,8 +3,10 @@
  * triggered to set one-shot bits on a Binding, which is tied to the held stack object, its slot
  * and its dimension. At the end of each player tick, collect builds the sustained mask from the
  * soul services and sends a packet only when a bit was triggered or that mask changed; it then
- * clears the triggered bits. A Binding that no longer matches the player is replaced, and its
- * pending bits are lost.
+ * clears the triggered bits. A Binding that no longer matches the player, or that is dropped
+ * because the soul went inactive, the player died or changed dimension, is replaced and its
+ * pending bits are lost; if it had reported a sustained mask, a closing packet with an empty mask
+ * is sent for it first so the client does not keep showing activity that has ended.
  */
 package dev.velsario.easteregg;
 
@@ -12,12 +14,15 @@
 import dev.velsario.network.ModNetwork;
 import dev.velsario.network.SoulActivityPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -52,6 +57,11 @@
     }
 
     private static final Map<UUID, Binding> BINDINGS = new HashMap<>();
+    /**
+     * Closing packets for bindings discarded while their last reported sustained mask was not
+     * empty; they are sent before the next regular packet so the client sees the old activity end.
+     */
+    private static final Map<UUID, List<SoulActivityPacket>> CLOSING = new HashMap<>();
 
     private SoulActivityService() {
     }
@@ -73,12 +83,39 @@
     private static Binding binding(ServerPlayer p) {
         var b = BINDINGS.get(p.m_20148_());
         // A stored binding for a different stack, slot or dimension is discarded together with its
-        // bits.
+        // pending bits; the end of a sustained mask it reported is queued for the client.
         if (b == null || !b.matches(p)) {
+            if (b != null) discard(p);
             b = new Binding(p);
             BINDINGS.put(p.m_20148_(), b);
         }
         return b;
+    }
+
+    /**
+     * Drops the player's binding. If it had reported a non-empty sustained mask, a packet for the
+     * same slot, id and dimension with an empty mask is queued so the client learns it ended.
+     */
+    private static void discard(ServerPlayer p) {
+        var closing = closing(BINDINGS.remove(p.m_20148_()));
+        if (closing != null) CLOSING.computeIfAbsent(p.m_20148_(), id -> new ArrayList<>()).add(closing);
+    }
+
+    private static SoulActivityPacket closing(Binding b) {
+        // Nothing was reported as running, so there is nothing to end.
+        if (b == null || b.sustained == 0) return null;
+        var tag = b.blade.m_41784_();
+        if (!tag.m_128403_("blade_tetra_awakened_v2_id")) return null;
+        return new SoulActivityPacket(b.slot, tag.m_128342_("blade_tetra_awakened_v2_id"), b.dimension, 0, 0);
+    }
+
+    private static void send(ServerPlayer p, SoulActivityPacket packet) {
+        if (packet != null) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet);
+    }
+
+    private static void flush(ServerPlayer p) {
+        var closing = CLOSING.remove(p.m_20148_());
+        if (closing != null) for (var c : closing) send(p, c);
     }
 
     /**
@@ -97,14 +134,14 @@
 
     static SoulActivityPacket collect(ServerPlayer p) {
         // Without an active soul on the held stack, the binding is dropped, so any pending
-        // triggered bits are lost.
+        // triggered bits are lost; a sustained mask it reported is closed with an empty one.
         if (!AwakenedBladeCombat.replacesLegacy() || !p.m_6084_() || p.m_5833_() || SoulLegacyState.active(p.m_21205_()) == SoulLegacyState.Legacy.NONE) {
-            BINDINGS.remove(p.m_20148_());
+            discard(p);
             return null;
         }
         var previous = BINDINGS.get(p.m_20148_());
         if (previous != null && !previous.matches(p)) {
-            BINDINGS.remove(p.m_20148_());
+            discard(p);
             previous = null;
         }
         int active = sustained(p);
@@ -136,15 +173,27 @@
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         var packet = collect(p);
-        if (packet != null) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet);
+        // Closing packets go first, so an ended mask never overrides the new binding's report.
+        flush(p);
+        send(p, packet);
     }
 
     /**
      * Dropping the binding on these events stops bits gathered before logout, dimension change,
-     * death or server stop from being sent later.
+     * death or server stop from being sent later. On dimension change and death the client is
+     * still told right away that a sustained mask it was shown has ended.
      */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { BINDINGS.remove(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { BINDINGS.remove(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void death(LivingDeathEvent e) { BINDINGS.remove(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void stop(ServerStoppedEvent e) { BINDINGS.clear(); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { BINDINGS.remove(e.getEntity().m_20148_()); CLOSING.remove(e.getEntity().m_20148_()); }
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { close(e.getEntity()); }
+    @SubscribeEvent public static void death(LivingDeathEvent e) { close(e.getEntity()); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent e) { BINDINGS.clear(); CLOSING.clear(); }
+
+    private static void close(LivingEntity e) {
+        if (!(e instanceof ServerPlayer p)) {
+            BINDINGS.remove(e.m_20148_());
+            return;
+        }
+        discard(p);
+        flush(p);
+    }
 }
